Before a tally's first scan, every scan that passes validation fires its own server status check. Nothing stops a second scan while the first check is still out. When the answers arrive, each one confirms whatever code was scanned last, not the code that started that check. So quick successive scans can confirm the same package twice and lose the earlier one. Offline, the check is sent anyway and the scan silently goes nowhere.

The first-scan gate should allow one check at a time and confirm the code that started it. It should tell the user when a scan is refused, and it should not get stuck if an answer never comes.

Today `checkBarcode` decides between two paths. It asks `CheckconditionDb.isScanningStartedDLT(tallyno)` whether scanning has started. If it has, the code goes straight to `dlw.getFetchLoadingdata`. If not, `isTallyAlreadyCancelled(tallyno, tallyId)` is called and the scan is otherwise done: `loadAdapter()` runs, the field is cleared, and control returns. The status check is asynchronous. Its `onSuccess` parses a `SuccessRes`, compares the assigned user, works out `isCancelled`, and finally calls `startScanConfirmation(isCancelled, barCode, tallyno, user_id)`.

The weak point is that `barCode` argument. It is the activity field that `getBarcode` overwrites on every hardware scan that returns a code other than "fail", before validation even runs. Until the server answers, the database still says scanning has not started. So every further scan in that window takes the same `!isScanStarted` branch and sends another status request. When the answers come back, each callback reads the field as it is at that moment, which holds the latest scan.

Take two codes, 123456789012 then 123456789014, scanned a second apart before the tally's first scan, and assume both pass the length and digit checks. With the present lines, two requests go out. Both callbacks pass 123456789014 to `usw.startScanConfirmation`, so that package is confirmed twice and 123456789012 is never confirmed.

The return value of `isTallyAlreadyCancelled` is no help either. As its own comment says, it returns whatever `isCancelled` held before the call. There is also no network test on this path, unlike the package download paths, which all check `CheckNetworkState.isNetworkAvailable(ctx)` first. If the request cannot reach the server, the user gets no answer at all.

I want the first-scan gate to behave as a small state machine. A scan that finds scanning not started, when no check is outstanding, starts a check and records the code that started it. While that check is outstanding, further first scans are refused with the mismatch sound and a toast naming the code being checked. When the answer comes, the check is closed and the recorded code, not the field, goes to `startScanConfirmation`.

With the two codes above, 123456789012 starts the check. 123456789014 is refused and the user is told to wait. The callback confirms 123456789012 exactly once. After that, the database probably reports scanning as started, so the next scan of 123456789014 takes the normal workflow path.

I considered queueing the refused scans and replaying them after the answer. `usw.startScanConfirmation` is probably interactive, though; it most likely asks the user to confirm starting the tally. Replaying codes into it, or into `dlw.getFetchLoadingdata`, before that confirmation has finished could only make the ordering worse. Refusing with a clear sound and message keeps the behaviour predictable, and rescanning a package is cheap.

I also considered passing the code into the request as a parameter and capturing it in the callback, with no other state. That fixes the wrong-code problem but still sends one request per scan. It also leaves the duplicate confirmations when the same code is scanned twice, so it does not go far enough.

The risk of a single-flight gate is that it can jam. `DataCallbackVolley` is only used here with `onSuccess`, and a failed request probably never reaches this callback. A flag set on send and cleared only on success could therefore block first scans for the rest of the session. I give the pending check a start time and a fixed limit of 30000 ms. After that, `isStatusCheckInProgress` stops treating it as running and a new scan may start a fresh check.

A late answer then raises its own question. It could arrive after the old check timed out and a newer one was sent. For that case each check gets a sequence number, which the callback captures when the request is made. An answer is applied only if the check is still pending and its number is still the current one. A late answer for a check that timed out but was never replaced still applies, because nothing newer exists to conflict with it.

The state is closed as soon as an applicable answer is handled, before the JSON is parsed. A parse failure or a missing field therefore cannot leave the gate shut. It is also closed in the `catch` around the request in case sending throws. On the reassigned-user path the check is closed as well, so the user message still shows and the next scan can try again.

For the offline case, `checkBarcode` now tests `CheckNetworkState.isNetworkAvailable(ctx)` before starting a check. When there is no network it shows the same "Internet Connection Problem..." message the screen already uses, and nothing is sent or marked pending. Online, checks that have already started scanning are untouched: that branch still calls `dlw.getFetchLoadingdata(data, tallyno, scanType, user_id)`. `loadAdapter()` and `edt.setText("")` still run after either branch, as before.

`isTallyAlreadyCancelled` stays public with the same signature and the same return semantics. Another caller could use it directly without going through `checkBarcode`. For that case it starts a check itself from the current `barCode` when none is pending, so that caller still gets a confirmation for the code it had just scanned. The `barCode` field keeps being set in `getBarcode`, but its comment no longer claims the callback reads it. The class header gains a sentence on the one-check-at-a-time rule, and the `checkBarcode` and `isTallyAlreadyCancelled` comments are brought in line with the new behaviour.

A test should pin down several cases. Two first scans in quick succession produce one request and one confirmation, for the first code. The second scan produces the mismatch sound and the toast. An answer arriving after a newer check has been started is ignored. After 30 seconds without an answer, a new scan starts a new check. Offline, no request is sent and nothing is left pending. A reassigned-user answer leaves the gate open for the next scan.

@@ -6,7 +6,8 @@
  * model and must pass length and digit checks. Before the tally's first scan, a server status
  * check decides whether scanning may start; after that, scans go to the loading workflow. The scan
  * engine starts in onResume and stops in onPause, on back, and before the add-more screen opens;
- * loadAdapter re-reads the list and count after each change.
+ * loadAdapter re-reads the list and count after each change. Only one first-scan status check
+ * runs at a time, and its answer confirms the code that started it.
  */
 package com.example.safexpresspropeltest.proscan_delivery_loading;
 
@@ -114,10 +115,32 @@
     private C4050ScannerDevice c4050Device;
     private C72_C72E_V11_ScannerDevice c72Device;
     /**
-     * The last barcode from getBarcode, kept so the asynchronous status callback can pass it on to
-     * startScanConfirmation.
+     * The last barcode from getBarcode. The status callback does not read it, because a later scan
+     * may overwrite it while a check is still running.
      */
     private String barCode = "";
+    /**
+     * Longest time a status check is treated as running. A check whose answer never arrives stops
+     * blocking new first scans once this has passed.
+     */
+    private static final long STATUS_CHECK_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a first-scan status check is sent until its answer has been handled.
+     */
+    private boolean statusCheckPending = false;
+    /**
+     * When the pending status check was sent, in System.currentTimeMillis time.
+     */
+    private long statusCheckStartedAt = 0;
+    /**
+     * Raised for every status check sent, so a late answer for a replaced check can be ignored.
+     */
+    private int statusCheckSeq = 0;
+    /**
+     * The code that started the pending status check; only this code is confirmed when the
+     * answer arrives.
+     */
+    private String pendingBarcode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,8 +414,10 @@
     /**
      * An empty code is ignored and a code with non-digits shows WRONG_PKGS. The workflow gets the
      * field text, which getBarcode has just set to the same code. Before the tally's first scan,
-     * the code goes to the status check instead of the workflow. The field is cleared afterwards
-     * so that the next scan starts empty.
+     * the code goes to the status check instead of the workflow. Only one status check runs at a
+     * time: while it is pending, further first scans are refused with a sound and a toast, and
+     * without a network connection no check is sent. The field is cleared afterwards so that the
+     * next scan starts empty.
      */
     public void checkBarcode(String barCode) {
         if (!barCode.equalsIgnoreCase("")) {
@@ -402,7 +427,15 @@
                 boolean isScanStarted = CheckconditionDb.isScanningStartedDLT(tallyno);
                 dba.close();
                 if (!isScanStarted) {
-                    isTallyAlreadyCancelled(tallyno, tallyId);
+                    if (isStatusCheckInProgress()) {
+                        cm.playPacketMismatchSound();
+                        cm.showToast("Checking tally status for " + pendingBarcode + ", please wait...");
+                    } else if (!CheckNetworkState.isNetworkAvailable(ctx)) {
+                        cm.showMessage("Internet Connection Problem...");
+                    } else {
+                        beginStatusCheck(data);
+                        isTallyAlreadyCancelled(tallyno, tallyId);
+                    }
                 } else {
                     dlw.getFetchLoadingdata(data, tallyno, scanType, user_id);
                 }
@@ -423,15 +456,28 @@
     /**
      * The server answer arrives in the callback, so the value returned here is whatever
      * isCancelled held before this call. The real decision continues in startScanConfirmation,
-     * which the callback calls.
+     * which the callback calls with the code that started the check, not the latest scan. The
+     * pending check is closed as soon as its answer is handled, and also when the request cannot
+     * be sent. If no check is pending, one is started for the last scanned code.
      */
     public boolean isTallyAlreadyCancelled(final String tallyNo, final String tallyId) {
+        if (!statusCheckPending) {
+            beginStatusCheck(barCode);
+        }
+        final String scannedCode = pendingBarcode;
+        final int checkSeq = statusCheckSeq;
         try {
             VolleyServiceCall vc;
             vc = new VolleyServiceCall(ctx);
             vc.callDLTCheckStatusApi(tallyNo, tallyId, new DataCallbackVolley() {
                 @Override
                 public void onSuccess(String result) {
+                    // An answer for a check that timed out and was replaced by a newer one is
+                    // ignored, so each first scan is confirmed at most once.
+                    if (!statusCheckPending || checkSeq != statusCheckSeq) {
+                        return;
+                    }
+                    finishStatusCheck();
                     Gson gson = new Gson();
                     SuccessRes res = gson.fromJson(result, SuccessRes.class);
                     // If the server reports another assigned user, a message names that user, and
@@ -447,10 +493,13 @@
                     } else {
                         isCancelled = false;
                     }
-                    startScanConfirmation(isCancelled, barCode, tallyno, user_id);
+                    startScanConfirmation(isCancelled, scannedCode, tallyno, user_id);
                 }
             });
         } catch (Exception e) {
+            if (checkSeq == statusCheckSeq) {
+                finishStatusCheck();
+            }
             e.printStackTrace();
         }
         return isCancelled;
@@ -466,6 +515,31 @@
         } else {
             usw.startScanConfirmation(barcode, tallyNo, scanType, userId, tallyId, "DLT", branchId);
         }
+    }
+
+    /**
+     * Marks a first-scan status check as started for the given code.
+     */
+    private void beginStatusCheck(String code) {
+        statusCheckSeq++;
+        statusCheckPending = true;
+        statusCheckStartedAt = System.currentTimeMillis();
+        pendingBarcode = code;
+    }
+
+    /**
+     * Marks the pending status check as handled so the next first scan may start a new one.
+     */
+    private void finishStatusCheck() {
+        statusCheckPending = false;
+        pendingBarcode = "";
+    }
+
+    /**
+     * True while a status check is pending and was sent less than STATUS_CHECK_TIMEOUT_MS ago.
+     */
+    private boolean isStatusCheckInProgress() {
+        return statusCheckPending && System.currentTimeMillis() - statusCheckStartedAt < STATUS_CHECK_TIMEOUT_MS;
     }
 
     /**
